The row for creating a new item always sits at the very bottom of the library list, below the placeholders, the library entries and the suggestions. In a long library, a seller has to scroll past everything to reach it. Screens that use this list should be able to ask for that row at the top instead, and to switch while the list is showing. Whether the row appears at all stays a separate choice. Taps and lookups by position must keep resolving to the right row, and screens that don't ask keep today's order.

The list is one flat run of positions, and the create button has a fixed place in it. isCreateNewItemButton is true only when showCreateNewItemButton is set and position equals count - 1, so the button is always the last row. With 300 entries, no placeholders and no suggestions, it sits at position 300, below the whole library. Nothing lets a screen choose another place for it.

The fixed place is built into the arithmetic of the other rows too. getPlaceholder indexes placeholders directly with position, getItem subtracts only placeholders.size, and firstSuggestion is placeholders.size + entryCount. All three assume that nothing comes before the placeholders. If I changed only the button test, position 0 would count as the button and as the first placeholder at once, and the true last row would belong to nothing. The whole mapping has to shift together.

I want the choice to be a property of the adapter, createNewItemButtonFirst, which is false by default. A fifth parameter on update would be the obvious alternative, but the presenter is Java and calls update with exactly four arguments, so a Kotlin default alone would not keep that call compiling. Placement is also a matter of how a screen is laid out, while update delivers data that changes with each query. A property keeps the two apart, and Java code gets an ordinary setter for it.

A constructor argument would have the same trouble with Java, and it would also fix the order for the adapter's lifetime. Because the order should be switchable while the list is showing, the setter calls notifyDataSetChanged, but only when the value really changes. Assigning the same value again then costs nothing, so a screen can set it freely whenever it configures itself.

For the arithmetic I add two private starting points beside firstSuggestion. firstPlaceholder is 1 when the button is both shown and on top, and 0 otherwise. firstEntry is firstPlaceholder + placeholders.size, and firstSuggestion becomes firstEntry + entryCount. getItem and getPlaceholder subtract their own starting point, while isItemSuggestion and getItemSuggestion already work from firstSuggestion and need no change in their code. Each kind of row then has one place that says where it begins.

getCount needs care. Today it is firstSuggestion + itemSuggestions.size plus one for the button. Once firstSuggestion can itself include a button on top, that formula would count the button twice. I therefore sum the four sources directly: placeholders.size, entryCount, itemSuggestions.size and one for a shown button. The total doesn't depend on the order, which matters because the presenter compares getCount() with 0 to recognise an empty list.

Take 2 placeholders, 5 entries, 3 suggestions and a shown button. Under the present lines there are 11 rows: placeholders at 0 and 1, entries at 2 to 6, suggestions at 7 to 9 and the button at 10. With the property left at false, the new lines give the same positions, because firstPlaceholder is 0. With it set to true there are still 11 rows, but the button is at 0, the placeholders are at 1 and 2, the entries at 3 to 7 and the suggestions at 8 to 10. getItem(3) then computes index 0, the first cursor row, where today it computes index 1. getItem(0) computes index -3 and returns null, so the button is never taken for an entry.

The edge cases follow from showCreateNewItemButton being part of firstPlaceholder. If the property is true but update says not to show the button, firstPlaceholder stays 0 and no gap opens at the top. If the button is the only row, count is 1 and count - 1 is 0, so both settings put it at position 0. A closed or absent cursor still makes entryCount 0, and the suggestions then follow directly after the placeholders in either order.

The presenter passes the clicked position to getItem, getPlaceholder, getItemSuggestion and the two row tests, so it keeps finding the right row as long as it relies on those methods. Any code that compares a position with the number of placeholders itself would be wrong once a screen turns the option on, and that still has to be checked before the first screen does so. Several comments give positions or say that the button comes last. They have to describe both orders, or they would mislead the next reader.

A test should build the 11-row example and check the kind of row at every position under both settings, including that getPlaceholder(1) returns the first placeholder when the button is on top. It should also check that the count is the same in both orders, that a hidden button leaves the positions alone whatever the property says, and that switching the property notifies observers once, while assigning the same value again notifies nobody.

@@ -1,7 +1,8 @@
 /*
- * Maps flat list positions onto four kinds of rows: placeholders take positions below
- * placeholders.size, cursor entries come next, then the suggestions, and the create button takes
- * the last position when shown. update replaces all four sources at once and refreshes the list.
+ * Maps flat list positions onto four kinds of rows: placeholders come first, cursor entries come
+ * next, then the suggestions, and the create button takes the last position when shown, or
+ * position 0, ahead of the placeholders, when createNewItemButtonFirst is set. update replaces
+ * all four sources at once and refreshes the list.
  * getItem moves the shared cursor to answer each lookup. getView picks the binding by testing for
  * a cursor entry first, then the button, then a suggestion, and treats any remaining position as a
  * placeholder.
@@ -34,7 +35,8 @@
 /**
  * The rows of the sale's library list, top to bottom: the placeholders, the entries of the
  * cursor, the items the library suggests creating and, when asked, a button row to create a new
- * item. Every row is a [LibraryItemListNohoRow].
+ * item, which [createNewItemButtonFirst] moves to the top. Every row is a
+ * [LibraryItemListNohoRow].
  */
 class CheckoutLibraryListAdapter(
   private val itemPhotos: ItemPhoto.Factory,
@@ -57,9 +59,22 @@
   private var placeholders: List<Placeholder> = emptyList()
   private var itemSuggestions: List<ItemSuggestion> = emptyList()
   /**
-   * When true, one extra row is added after the suggestions.
+   * When true, one extra row is added: after the suggestions, or above the placeholders when
+   * [createNewItemButtonFirst] is set.
    */
   private var showCreateNewItemButton = false
+
+  /**
+   * Whether the create button, when shown, is the first row of the list instead of the last. It
+   * doesn't decide whether the button is shown; that stays with [update]. A change refreshes the
+   * list.
+   */
+  var createNewItemButtonFirst = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
 
   /** Shows these rows; [cursor] replaces the one shown. */
   fun update(
@@ -85,23 +100,31 @@
   private val entryCount: Int
     get() = cursor?.takeUnless { it.isClosed }?.count ?: 0
 
-  /**
-   * With 2 placeholders and 5 entries, the first suggestion is at position 7.
-   */
-  private val firstSuggestion: Int get() = placeholders.size + entryCount
+  /** Where the placeholders start: at 1 below a button on top, otherwise at 0. */
+  private val firstPlaceholder: Int
+    get() = if (showCreateNewItemButton && createNewItemButtonFirst) 1 else 0
+
+  /** Where the entries of the cursor start, right after the placeholders. */
+  private val firstEntry: Int get() = firstPlaceholder + placeholders.size
+
+  /**
+   * With 2 placeholders and 5 entries, the first suggestion is at position 7, or at 8 when the
+   * button is on top.
+   */
+  private val firstSuggestion: Int get() = firstEntry + entryCount
 
   /**
    * Example: 2 placeholders, 5 entries, 3 suggestions and the button give 11 rows, with the button
-   * at position 10.
+   * at position 10, or at 0 when it is on top.
    */
   override fun getCount(): Int =
-    firstSuggestion + itemSuggestions.size + (if (showCreateNewItemButton) 1 else 0)
+    placeholders.size + entryCount + itemSuggestions.size + (if (showCreateNewItemButton) 1 else 0)
 
   /** The entry of the row at [position]; null for the other rows. */
   override fun getItem(position: Int): LibraryEntry? {
-    // Shifts past the placeholder rows: with 2 placeholders, position 2 is cursor row 0, and
-    // positions 0 and 1 return null.
-    val index = position - placeholders.size
+    // Shifts past the rows above the entries: with 2 placeholders, position 2 is cursor row 0, and
+    // positions 0 and 1 return null. Below a button on top, position 3 is cursor row 0.
+    val index = position - firstEntry
     if (index < 0 || index >= entryCount) return null
     // entryCount is above zero only when the cursor is set and open, so it is non-null here.
     val cursor = cursor!!
@@ -110,13 +133,14 @@
   }
 
   /**
-   * No offset is applied, so this holds only for positions below placeholders.size.
-   */
-  fun getPlaceholder(position: Int): Placeholder = placeholders[position]
+   * This holds only for the positions of placeholders, which start at 1 below a button on top and
+   * at 0 otherwise.
+   */
+  fun getPlaceholder(position: Int): Placeholder = placeholders[position - firstPlaceholder]
 
   /**
    * The range is [firstSuggestion, firstSuggestion + size); in the example above, positions 7 to
-   * 9.
+   * 9, or 8 to 10 when the button is on top.
    */
   fun isItemSuggestion(position: Int): Boolean =
     position >= firstSuggestion && position < firstSuggestion + itemSuggestions.size
@@ -124,10 +148,10 @@
   fun getItemSuggestion(position: Int): ItemSuggestion = itemSuggestions[position - firstSuggestion]
 
   /**
-   * Compares against count, so only the last row can be the button.
+   * Only the last row can be the button, or only the first when [createNewItemButtonFirst] is set.
    */
   fun isCreateNewItemButton(position: Int): Boolean =
-    showCreateNewItemButton && position == count - 1
+    showCreateNewItemButton && position == (if (createNewItemButtonFirst) 0 else count - 1)
 
   /**
    * Ids are positions, so they change whenever update shifts the rows.
